The avatar row can hide people without saying so. A complete list too long for the row, or a short partial list, ends with no total count, so readers think they see everyone. Show the total whenever some people have no avatar.

Two decisions have to agree here: how many avatars to draw, and whether the count circle follows them. At present, when data.size() reaches maxCount and equals total, size becomes maxCount and no slot is left over. The circle then requires both size ==maxCount -1 and total>data.size(), so it also stays away when a partial list is shorter than maxCount - 1. Both conditions look at how full the row is or how complete the data is, when what matters is whether anyone counted in total goes without an avatar.

With maxCount 8, 20 items and total 20, the present lines draw 8 avatars and nothing else, so 12 people vanish silently. With 5 items and total 20 they draw 5 avatars and again no count, although there is room for it. Under the new lines the first case gives 7 avatars and a circle reading 20, and the second gives 5 avatars and the same circle.

I start from as many avatars as fit and give up the last slot only if total exceeds that number. The circle's test then becomes simply total>size, which cannot drift from the sizing. Merely relaxing the circle's condition would not be enough: a long complete list would still fill all maxCount slots and push the circle beyond the row.

A total smaller than the list is probably a stale counter, so I raise it to data.size() first. Today 8 items with total 7 draw only 7 avatars and no circle; afterwards all 8 appear. The rate detail screen passes its praise list and praise count straight in, so it gains the circle in the two cases above without any change of its own. Tests should pin those cases, plus the ones that must hold: 8 items with total 8 fill the row without a circle, and 7 items with total 20 still give 7 avatars and a circle.

@@ -89,17 +89,13 @@
         LayoutParams lp = new LayoutParams(avatarWidth, avatarHeight);
         lp.leftMargin=0;
         lp.rightMargin= itemSpacing;
-        int size=0;
-        // With fewer items than slots, all are shown. A complete list (data.size() equals total)
-        // fills every slot. A partial list leaves the last slot free for the count button.
-        if(data.size()< maxCount){
-            size=data.size();
-        }else{
-            if(data.size()==total){
-                size= maxCount;
-            }else{
-                size= maxCount -1;
-            }
+        // A total that lags behind the list is raised to the number of items given.
+        total=Math.max(total,data.size());
+        // Show as many avatars as fit. If that leaves anyone out, the last slot is kept free for
+        // the count button.
+        int size=Math.min(data.size(),maxCount);
+        if(total>size){
+            size=Math.min(size,maxCount -1);
         }
         for(int i=0; i<size; i++){{
             // 添加头像
@@ -117,10 +113,9 @@
             addView(iv);
         }}
 
-        // The count appears whenever exactly maxCount - 1 avatars were drawn and total exceeds the
-        // items given. For example, maxCount 8, 7 items and total 20 shows 7 avatars plus a circle
-        // reading 20.
-        if(size ==maxCount -1&&total>data.size()){
+        // The count appears whenever total exceeds the avatars drawn. For example, maxCount 8,
+        // 20 items and total 20 shows 7 avatars plus a circle reading 20.
+        if(total>size){
             // 添加数字按钮
             TextView tv=new TextView(context);
             tv.setBackgroundResource(R.drawable.selector_btn_grey_circle);
